The sheriff gun is only checked with the player facing +x (yaw -90). A bullet that moved along x no matter where the player looked, or had the sign of its z step flipped, would still pass. I want the item-use tests to fire the gun facing each of the other flat directions too, and confirm each bullet starts where the player stands and travels 3 blocks per tick along the view. The other axis must stay unchanged. The file header should say the projectile is checked in every direction.

The sheriff gun test sets the player's yaw to -90 and uses the gun. It takes the second entity in the level as the bullet and checks that it is a SheriffBulletEntity. It checks the start position: x of 0.5, and eye height 64 + 1.62 less 0.1. After two ticks it expects x at 6.5 and z still at 0.5. The comment above those lines gives the arithmetic: 0.5 + 2 × 3 = 6.5.

That single facing pins down less than the test name claims. With yaw -90 the view vector has x of 1 and z of 0 (up to rounding), so the z component of the motion is never exercised. A bullet that ignored the view and always flew along +x would pass. So would one that read yaw with the wrong sign on the z step, or flipped the x step for negative yaw. The test name says the bullet goes along the view, and the only way to hold the code to that is to fire it along more than one view.

Under the usual convention, yaw 0 faces +z, yaw 90 faces -x and yaw 180 faces -z. With yaw -90 already covered, that gives all four flat directions, and each one isolates a single sign on a single axis. Pitch stays at 0 throughout. The file only ever sets the yaw, and a pitch test would also need an expectation for y. The existing test deliberately never asserts y after movement, probably because the bullet's vertical behaviour is not something I can derive from these lines.

I could parameterise one test over yaw and expected position. That needs the JUnit params artifact, and I have no sign the build has it. This file only imports the core Jupiter API. Separate small tests also keep each failure message tied to a named direction, which is more useful here than a table. Each test body is short enough that repetition is cheap.

The setup that repeats is turning the player, giving the gun, using it, fetching entity 1 and checking its type. I put that in one private static helper, fireSheriffGun, which takes the Play and the yaw and returns the bullet. The existing test switches to the helper with -90. Its assertions stay exactly as they are: start x with 1e-9 tolerance, start y with 1e-6, and after "tick 2" x 6.5 and z 0.5. Its comment still holds, so it stays. Keeping the type check inside the helper means every new test also verifies that the spawned entity really is the bullet and not something else in slot 1.

The expected values follow from the existing test. The bullet starts on the player's x and z of 0.5. The existing z check after movement only makes sense if z starts at 0.5 and is untouched. The speed is 3 blocks per tick. For yaw 0 the start z is 0.5, and after two ticks z is 0.5 + 6 = 6.5 while x stays 0.5. For yaw 90, x goes 0.5 − 6 = −5.5 and z stays 0.5. For yaw 180, z goes to −5.5 and x stays 0.5. The stationary axis is always checked alongside the moving one. That is the point: a bullet drifting diagonally, or moving along the wrong axis, would fail on one of the two.

Each new test also checks the starting coordinate on its moving axis before any tick, with the same 1e-9 tolerance the existing test uses for the start x. That separates two possible faults: spawning in the wrong place, or moving the wrong way. Without it, a bullet that spawned 6 blocks out and never moved would look like one that moved correctly.

Rounding is an edge case. The view vector for yaw 180 or 90 is built from sine and cosine of angles where the "zero" component comes out around 1e-16 rather than exactly 0, and the game's sine is probably table based. Over two ticks of 3 blocks that error stays far below 1e-6, the tolerance the existing test uses for positions after movement, so I keep that tolerance for every moved coordinate.

Each new test makes its own Play, as the other tests do, so entity index 1 is the first thing spawned after the player in a fresh level. The helper therefore relies on the same assumption the existing test already makes, not a new one. The yaw is passed as a float, matching what m_146922_ takes. The int literals the existing call used still work through widening.

To compare the two versions on one input: with yaw 0 today there is no test at all, so a bullet that always moves along +x would sit at x 6.5, z 0.5 after two ticks and nothing would notice. With the new test the assertion expecting x 0.5 fails on 6.5, and the one expecting z 6.5 fails on 0.5. With yaw 180, a z step of the wrong sign would put the bullet at z 6.5 instead of −5.5, which the new test catches and the present file cannot.

Finally, the header comment currently ends with "and a moving projectile". I change it to say the projectile is followed along the view in each of the four flat directions, so the file's summary matches what it now checks. No other test, assertion or tolerance changes, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Uses origin items with the "use" line and checks what each use leaves on the player: effect
  * levels and durations, cooldowns, an off-hand enchantment, the game mode while an effect lasts,
- * and a moving projectile.
+ * and a projectile that follows the view in each of the four flat directions.
  */
 package net.norvilix.originmaniac;
 
@@ -87,14 +87,53 @@
 		Play play = new Play();
 		// Yaw -90 faces +x. The bullet starts at the player's x of 0.5 and eye height 64 + 1.62,
 		// less 0.1, then moves 3 blocks along x each tick: 0.5 + 2 × 3 = 6.5, with z unchanged.
-		play.player.m_146922_(-90);
-		play.run("give originmaniac:sheriff_gun", "use");
-		Entity bullet = play.game.level.entities().get(1);
-		assertTrue(bullet instanceof SheriffBulletEntity);
+		Entity bullet = fireSheriffGun(play, -90);
 		assertEquals(0.5, bullet.m_20185_(), 1e-9);
 		assertEquals(64 + 1.62 - 0.1, bullet.m_20186_(), 1e-6);
 		play.run("tick 2");
 		assertEquals(6.5, bullet.m_20185_(), 1e-6);
 		assertEquals(0.5, bullet.m_20189_(), 1e-6);
 	}
+
+	@Test
+	void sheriffBulletFacingYawZeroMovesAlongPositiveZ() {
+		Play play = new Play();
+		// Yaw 0 faces +z, so z grows by 3 a tick from 0.5 to 0.5 + 2 × 3 = 6.5 while x stays 0.5.
+		Entity bullet = fireSheriffGun(play, 0);
+		assertEquals(0.5, bullet.m_20189_(), 1e-9);
+		play.run("tick 2");
+		assertEquals(0.5, bullet.m_20185_(), 1e-6);
+		assertEquals(6.5, bullet.m_20189_(), 1e-6);
+	}
+
+	@Test
+	void sheriffBulletFacingYawNinetyMovesAlongNegativeX() {
+		Play play = new Play();
+		// Yaw 90 faces -x, so x falls by 3 a tick from 0.5 to 0.5 - 2 × 3 = -5.5 while z stays 0.5.
+		Entity bullet = fireSheriffGun(play, 90);
+		assertEquals(0.5, bullet.m_20185_(), 1e-9);
+		play.run("tick 2");
+		assertEquals(-5.5, bullet.m_20185_(), 1e-6);
+		assertEquals(0.5, bullet.m_20189_(), 1e-6);
+	}
+
+	@Test
+	void sheriffBulletFacingYawOneEightyMovesAlongNegativeZ() {
+		Play play = new Play();
+		// Yaw 180 faces -z, so z falls by 3 a tick from 0.5 to 0.5 - 2 × 3 = -5.5 while x stays 0.5.
+		Entity bullet = fireSheriffGun(play, 180);
+		assertEquals(0.5, bullet.m_20189_(), 1e-9);
+		play.run("tick 2");
+		assertEquals(0.5, bullet.m_20185_(), 1e-6);
+		assertEquals(-5.5, bullet.m_20189_(), 1e-6);
+	}
+
+	/** Turns the player to the given yaw, fires the sheriff gun and returns the new bullet. */
+	private static Entity fireSheriffGun(Play play, float yaw) {
+		play.player.m_146922_(yaw);
+		play.run("give originmaniac:sheriff_gun", "use");
+		Entity bullet = play.game.level.entities().get(1);
+		assertTrue(bullet instanceof SheriffBulletEntity);
+		return bullet;
+	}
 }
